Let the user arrange a playlist by hand. The playlist screen can add, remove, shuffle and play videos, but the only way to change their order is a random shuffle, and that order is not stored on its own.

A long press on a video should pick it up so it can be dragged to another place, in the list as well as in the grid. The held video should stand out while it moves. On release the displayed order should be saved as the playlist's order, including any earlier shuffle, and Play All should follow it.

The screen treats the order of a playlist as something the user cannot set. The header comment lists its abilities as add, remove, shuffle and play, and shuffle is the only one that rearranges anything. It calls `adapter.submitList(adapter.currentList.shuffled())`, which is random and, as the comment beside it says, leaves the stored playlist alone until the next removal. Someone who wants a particular video first has no direct way to get it there.

That matters because the order has a visible effect. Play All starts from `adapter.currentList.toMutableList()`, so what is displayed is what gets played. A playlist without a chosen order is only half useful, and the screen already has the two pieces I need: a list that can be resubmitted in a new order and a `PaperDB` entry under `playlistID` to keep it in.

I want dragging rather than "move up" and "move down" entries in the item menu. Menu entries would need changes in the menu fragment and new texts, and moving a video ten places would take ten trips. `ItemTouchHelper` comes from the same RecyclerView library the imports already use, works on the existing `recVideos` view and needs no new layout or string.

The imports hold both `GridLayoutManager` and `LinearLayoutManager`, so the screen probably appears in either form depending on a preference. In a vertical list, up and down are enough, while in a grid the user must also be able to move a video sideways. I therefore ask the RecyclerView for its layout manager in `getMovementFlags` and add left and right only for a grid. The swipe flags are 0, so `onSwiped` has nothing to do and no video can be thrown away by accident.

The delicate part is that `submitList` may calculate its differences in the background, as a `ListAdapter` does, which `VideoAdapter` probably is. Each move is therefore computed from `currentList` and the adapter positions, which belong together because both change only when a submitted list takes effect. Suppose A, B, C is shown and A is dragged down quickly. The first move submits B, A, C. If a second move onto C arrives before that is applied, the positions are still 0 and 2, and the copy of A, B, C becomes B, C, A, which is exactly where the finger is.

The same delay means I cannot simply read `currentList` at release, because it could still lack the last move. I keep the latest computed order in `reorderedList` and store that one. It is null when nothing has moved, so a long press followed by a release writes nothing, and it goes back to null once the order has been saved.

I save when the helper reports the idle state in `onSelectedChanged`, not inside `onMove`. Writing on every move would touch storage for each row the finger crosses. `clearView` would be the other candidate, but it runs after the drop animation, so a user who leaves the screen at once could in principle get ahead of it. I use `clearView` only to restore the opacity of the held item, which drops to 0.7 while the drag lasts.

With values: a stored playlist A, B, C is read in `onCreate` and shown as A, B, C. Under the present lines a long press on C cannot move it, and the next visit shows A, B, C again. With dragging, pulling C to the top gives A, C, B after one step and C, A, B after the next. On release C, A, B is written under `playlistID`, the next `getPlaylistVideo` should return it, and Play All takes C, A, B from the adapter.

A drag after a shuffle needs a decision. If the shuffle shows B, C, A and the user pulls A to the front, the display reads A, B, C and that is what is stored. The alternative, applying only the one move to the old stored order, would save something the user never saw. The header already describes removal as the point where the list is written back, and the shuffle comment says the stored order survives until then, so a drop becomes a second such point. Shuffle alone still stores nothing.

Small lists are easy to get right. With no videos there is nothing to press, and with one there is nowhere to go, so `isLongPressDragEnabled` requires more than one item. In `onMove` I check both positions against the list's indices, because a holder that is being removed or rebound can report -1, and `removeAt` would throw on that. Reordering never changes the number of videos, so the empty-text view needs no update from the drag.

Several comments would become untrue and have to follow. The header must mention reordering and the second moment of writing, and its remark that the empty text is updated at every list change should say when that really happens. The note on `playlistID` names the chooser callback and the remove handler as its users, and the drop joins them. The shuffle and Play All comments need the drag added too. Nothing changes for those who open the screen: `PlaylistFragment` and `VideoPlaybackTest` refer to the activity by its class, and it asks for no new extra.

Two things outside this code still have to be checked. If the item views in `VideoAdapter` already react to a long press, that reaction and the drag would both fire. If its click handling remembers a position from binding time, that position could go stale after a move, though shuffle would probably expose the same weakness today. The stored value itself remains an `ArrayList` of `Video` under the same playlist, so saved data keeps its form.

A test should store A, B, C, drive the callback from position 2 to 0, report the idle state, and expect C, A, B from `PaperDB`. A second one should report idle without a move after a shuffle and expect the stored order to be untouched. A third should make two moves before the adapter has caught up and check that the stored order matches the final one. The movement flags deserve a check for each layout manager, since a missing sideways direction would only be felt in the grid.

@@ -1,10 +1,10 @@
 /*
  * Shows the videos stored in one playlist, found by the "playlist_id" extra, and lets the user
- * add, remove, shuffle and play them. The list is read from PaperDB into the adapter in onCreate
- * and read again after PlaylistChooserActivity returns RESULT_OK. It is written back to PaperDB
- * when an item is removed through its menu. The empty-text view is shown or hidden each time the
- * list changes. Shuffle reorders only the adapter's list, and Play All passes that order to
- * VideoActivity.
+ * add, remove, reorder, shuffle and play them. The list is read from PaperDB into the adapter in
+ * onCreate and read again after PlaylistChooserActivity returns RESULT_OK. It is written back to
+ * PaperDB when an item is removed through its menu or dropped after a long-press drag. The
+ * empty-text view is shown or hidden when the list is loaded or an item is removed. Shuffle
+ * reorders only the adapter's list, and Play All passes the displayed order to VideoActivity.
  */
 package com.example.videoplayer.activities
 
@@ -16,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.videoplayer.R
 import com.example.videoplayer.content.Video
 import com.example.videoplayer.databinding.ActivityAddPlaylistVideosBinding
@@ -32,13 +34,71 @@
     lateinit var binding: ActivityAddPlaylistVideosBinding
     lateinit var adapter: VideoAdapter
     /**
-     * Shared by the chooser result callback and the remove handler, so both read and write the
-     * same stored playlist.
+     * Shared by the chooser result callback, the remove handler and the drag callback, so all of
+     * them read and write the same stored playlist.
      */
     var playlistID: String = ""
     val prefUtil: PrefUtil by lazy { PrefUtil(this) }
     var videosList = ArrayList<Video>()
     var  count = 0
+
+    /**
+     * Order produced by the drag in progress, or null when nothing has moved. Kept here because
+     * currentList can still lack the last move when the item is released.
+     */
+    private var reorderedList: List<Video>? = null
+
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+        // A single video has nowhere to go, so it cannot be picked up.
+        override fun isLongPressDragEnabled(): Boolean = adapter.currentList.size > 1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            var dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Only the grid has neighbours to the side.
+            if (recyclerView.layoutManager is GridLayoutManager)
+                dragFlags = dragFlags or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The positions match currentList even while an earlier move is still being applied.
+            val list = adapter.currentList.toMutableList()
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            reorderedList = list
+            adapter.submitList(list)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the movement flags allow no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saves once on release, in the displayed order, so an earlier shuffle is stored too.
+                reorderedList?.let { PaperDB.setPlaylistVideo(playlistID, ArrayList(it)) }
+                reorderedList = null
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     private val resultLauncher =
         registerForActivityResult(
@@ -92,18 +152,19 @@
         }
 
         binding.recVideos.adapter = adapter
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.recVideos)
         videosList = PaperDB.getPlaylistVideo(playlistID)
         binding.emptyText.visibility = if (videosList.isNotEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(videosList)
 
         binding.layoutShuffleAll.setOnClickListener {
             // shuffled returns a new list, so the adapter sees a change; the stored playlist keeps
-            // its order until the next removal.
+            // its order until the next removal or drag.
             adapter.submitList(adapter.currentList.shuffled())
         }
 
         binding.layoutPlayAll.setOnClickListener {
-            // Uses the displayed order, so after a shuffle playback follows the shuffled sequence.
+            // Uses the displayed order, so playback follows the last shuffle or drag.
             val list = adapter.currentList.toMutableList()
             if (list.isEmpty()) {
                 toast(getString(R.string.no_videos))
